When the category list misbehaves, there is nothing to go on. If `setData` replaces the list without a refresh, a later bind or tap can read the wrong category or throw `IndexOutOfBoundsException` with no hint why. Inflation, binding, list swaps and the id sent to `ProductActivity` all happen silently. With one view type per row, it is also hard to tell how many holders get inflated.

I want logcat output that traces the list's size over time, binds, inflations and clicks. It should warn when a position no longer fits the current list, or when the list changed after a row was bound. What the adapter shows and does must stay as it is.

The adapter holds its `List<Category>` by reference. `setData` swaps that reference and does not notify the RecyclerView. Each bind creates a `CategoryClickListener` holding only the adapter and the bound position. On a tap, the listener reads `adapter.data.get(position).cate_id` from whatever list is current at that moment. The activity builds the adapter with its `categoryList` and later calls `setData` with that same field. Whether the list instance stays the same or gets replaced probably depends on how the activity reloads it.

This leaves two failure paths with no trail. First, if the list shrinks after a row was bound, `get(position)` throws `IndexOutOfBoundsException` inside `onClick`, and the stack trace does not say a swap caused it. Second, if the list was replaced or reordered, the tap quietly opens `ProductActivity` with another category's id. Nobody can tell afterwards which row was tapped or which id went out. `onBindViewHolder` has the same exposure: if the RecyclerView still believes the old count, binding a position past the new end throws with no context.

There is also a cost with no visibility. `getItemViewType` returns the position, so every row is its own view type and gets its own inflated holder. Today nothing reports how many holders have been created. That is exactly what someone needs when judging whether this trick hurts memory on a long list.

My approach is plain `android.util.Log` calls under one `TAG` constant named after the class. I pick levels to match how serious each event is. Routine events go to debug or verbose: construction, `setData`, inflation, bind details and the outgoing `category_id`. Suspicious states get warn or error. Those are a position outside the current list during bind or click, and a click whose list differs from the one present at bind time.

The key design point is that none of this changes behaviour. I could turn an out-of-range click into a logged no-op. That would be a real behaviour change, though: the app would stop crashing and silently do nothing, which the task does not ask for. So the range checks only log, and the `get` call that follows still throws exactly as before. Null handling also stays as it is. `getItemCount` already maps a null list to zero. `onClick` and `onBindViewHolder` still dereference `data` directly, so a null list still fails the way it does now, just with a log line first.

To detect a swap between bind and click, the listener needs to know which list it was bound against. I add a `boundData` field, filled from `data` at bind time, and compare it by identity to `adapter.data` in `onClick`. The listener still reads the id from the current list, so the comment describing that stays true; I extend it to mention the warning. I keep the original two-argument constructor and have it delegate with `adapter.data`. The class is package-private and probably unused elsewhere, but keeping the old signature costs nothing.

One limit of the identity check is worth stating. If the activity reuses the same `categoryList` object and mutates it in place, `current != boundData` is false and no warning fires. The size check still catches the case where the list shrank. A reorder within the same instance will still pass unnoticed. I accept that, because the point is cheap diagnostics, not full change tracking.

In `onBindViewHolder` I read the category once into a local, `Category category = data.get(position)`, and use it for both text views. That replaces two separate `data.get(position)` calls on the same index. The result and any exception are identical, and the verbose log can then show `cate_name` and `num` without a third lookup. The "共"+num+"件" text is unchanged.

`setData` logs the old count, the new count, whether the new list is the same instance, and whether it is null. It also says explicitly that the RecyclerView was not notified, so anyone reading logcat after a stale display knows where to look. The javadoc's statement that the RecyclerView is not notified stays accurate. The constructor logs the initial count. `onCreateViewHolder` increments a private counter and logs it along with `viewType`, which makes the one-type-per-position cost visible as a steadily rising number.

Here is a concrete case. The adapter is built with three categories, and the row at position 2 is bound. Then `setData` receives a new two-element list and no refresh follows. Today the log shows nothing, and tapping that row throws `IndexOutOfBoundsException` from `onClick`. With the change, the log first shows `setData: 3 -> 2 categories, same list instance=false; RecyclerView is not notified`. The tap then logs a warning that the list was replaced since position 2 was bound. It also logs an error that position 2 is outside the current list of 2 categories, and then the same exception is thrown. A second case: `setData` grows the list from 3 to 5 with a fresh instance, and the user taps row 1 without a refresh. Today this silently opens the category at index 1 of the new list. Now it logs the replacement warning, then `onClick: position=1, category_id=` followed by the id actually sent.

Nothing else needs to change. Callers still construct the adapter with a context and a list and call `setData` the same way. Intent extras, texts and counts are untouched. Only one new import is needed, `android.util.Log`, placed in alphabetical order among the Android imports.

A test for this should check that nothing visible changes. With a three-item list swapped for a two-item one, clicking a listener bound at position 2 must still throw `IndexOutOfBoundsException`. For in-range positions, the intent must carry the same `category_id` as before. Under Robolectric, a test could also check that `ShadowLog` records the warn and error entries under the `CategoryListAdapter` tag in that scenario. It could check that no warning appears when the list instance is unchanged and the position is in range.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,18 @@
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CategoryListAdapter";
+
+    // Number of holders inflated so far; with one view type per position this grows with the rows shown.
+    private int createdHolderCount;
+
     Context mContext;
     List<Category> data;
 
     public CategoryListAdapter(Context context, List<Category> data) {
         this.mContext = context;
         this.data = data;
+        Log.d(TAG, "created with " + getItemCount() + " categories");
     }
 
     /**
@@ -46,6 +53,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_category, parent, false);
+        createdHolderCount++;
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", holders created=" + createdHolderCount);
         return new ItemViewHolder(convertView);
     }
 
@@ -53,11 +62,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.textViewCategory.setText(data.get(position).cate_name);
+        int size = getItemCount();
+        if (position >= size) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the current list of " + size
+                    + " categories; setData may have replaced the list without a refresh");
+        }
+        Category category = data.get(position);
+        Log.v(TAG, "onBindViewHolder: position=" + position + ", cate_name=" + category.cate_name
+                + ", num=" + category.num);
+        itemViewHolder.textViewCategory.setText(category.cate_name);
         // The count is wrapped in fixed text; for example, num 5 shows "共5件".
-        itemViewHolder.textViewNum.setText("共"+data.get(position).num+"件");
-        // A new listener is created on every bind and holds the position it was bound at.
-        itemViewHolder.view.setOnClickListener(new CategoryClickListener(this, position));
+        itemViewHolder.textViewNum.setText("共"+category.num+"件");
+        // A new listener is created on every bind and holds the position and the list it was bound at.
+        itemViewHolder.view.setOnClickListener(new CategoryClickListener(this, position, data));
     }
 
     /**
@@ -65,7 +82,12 @@
      * a refresh.
      */
     public void setData(List<Category> data) {
+        int oldSize = getItemCount();
+        boolean sameList = this.data == data;
         this.data = data;
+        Log.d(TAG, "setData: " + oldSize + " -> " + getItemCount() + " categories"
+                + (data == null ? " (null list)" : "") + ", same list instance=" + sameList
+                + "; RecyclerView is not notified");
     }
 
     @Override
@@ -93,22 +115,41 @@
 
     /**
      * When clicked, it reads the category at the saved index from the adapter's current list. If
-     * setData swapped the list after binding, the id comes from the new list at that index.
+     * setData swapped the list after binding, the id comes from the new list at that index; a
+     * warning is logged when the list differs from the one seen at bind time.
      */
     static class CategoryClickListener implements View.OnClickListener {
         final CategoryListAdapter adapter;
         final int position;
+        // The list that was current when this listener was bound, kept only for diagnostics.
+        final List<Category> boundData;
 
         CategoryClickListener(CategoryListAdapter adapter, int position) {
+            this(adapter, position, adapter.data);
+        }
+
+        CategoryClickListener(CategoryListAdapter adapter, int position, List<Category> boundData) {
             super();
             this.adapter = adapter;
             this.position = position;
+            this.boundData = boundData;
         }
 
         @Override
         public void onClick(View view) {
+            List<Category> current = adapter.data;
+            int size = current == null ? 0 : current.size();
+            if (current != boundData) {
+                Log.w(TAG, "onClick: list was replaced since position " + position
+                        + " was bound; reading the id from the current list");
+            }
+            if (position >= size) {
+                Log.e(TAG, "onClick: position " + position + " is outside the current list of " + size + " categories");
+            }
+            Category category = adapter.data.get(position);
+            Log.d(TAG, "onClick: position=" + position + ", category_id=" + category.cate_id);
             Intent intent = new Intent(adapter.mContext, ProductActivity.class);
-            intent.putExtra("category_id", adapter.data.get(position).cate_id);
+            intent.putExtra("category_id", category.cate_id);
             adapter.mContext.startActivity(intent);
         }
     }
